The time picker dialog is not usable yet. Its hour and minute wheels are never filled, so they show nothing. Tapping the finish label does nothing. The listener passed to setOnTimeSelectListener is stored but never called, so callers cannot get a time back. The wheels should offer hours 0–23 and minutes 0–59, wrap around, and open at the current time. Finish should report the selected hour and minute to the listener and close the dialog. Callers also need to preselect a time, for example a saved one, through a chainable setSelectedTime(hour, minute).

The dialog already does everything needed to appear. The constructor inflates the layout and calls initViews. It then pins the window to the bottom and calls show(). initViews looks up the two WheelView instances, hour and min, plus the cancel, title and finish labels. It wires only the cancel label, which dismisses the dialog.

That leaves three holes. The wheels never get an adapter, so they have no items. tv_finish has no click listener. onTimeSelectListener is assigned in setOnTimeSelectListener and read nowhere, so OnTimeSelectListener.onTimeSelect can never fire. A caller can open the dialog and look at it, and can only cancel it.

The fix belongs in initViews, because that is where the views are in hand. It runs inside the constructor, before show(), so the wheels are populated before the dialog first draws. I fill hour with a NumericWheelAdapter from 0 to 23 and min with one from 0 to 59. That adapter lives in the same picker library the file already takes WheelView from. I add two small constants, MAX_HOUR and MAX_MINUTE, and use them both for the adapters and for range checks. Both wheels are made cyclic, so scrolling past 23 lands on 0 and past 59 lands on 0, which is what a clock picker is expected to do.

Because both adapters start at 0, an item's index on the wheel equals the value it shows. So hour.getCurrentItem() is the hour and min.getCurrentItem() is the minute, with no offset or lookup. That keeps the finish handler trivial. It also means OnTimeSelectListener can stay as it is, with its two plain ints, so any existing implementation still compiles.

For the starting position I read Calendar.getInstance() and put the wheels at HOUR_OF_DAY and MINUTE. HOUR_OF_DAY gives 0–23, which fits the hour adapter directly. HOUR would give 0–11 and would be wrong for a 24-hour wheel. Calendar is standard library, so it only needs an import.

The finish handler checks whether onTimeSelectListener is non-null, calls onTimeSelect with the two current items if so, and then dismisses. The null check matters because the constructor already shows the dialog, and a caller may never call setOnTimeSelectListener. In that case finish should still close the dialog rather than throw. Dismissing after the callback, not before, lets the listener still read state from the dialog if it wants to.

Callers will often want to reopen the picker at a previously chosen time rather than "now". The natural shape follows setOnTimeSelectListener: a public method returning this, so it chains after construction. That is setSelectedTime(int hourOfDay, int minute). I avoid naming the parameters hour and min because those names are the wheel fields. An hour outside 0–23 or a minute outside 0–59 leaves that wheel where it is, instead of passing a bad index into the wheel. Each value is checked on its own, so a valid minute still applies even when the hour is bad.

I considered clamping out-of-range values to the nearest bound. That would silently turn 24 into 23, which is a different time and not an obvious correction. Leaving the wheel alone is the more honest fallback. I also considered returning the time through a getter and letting callers read it after dismissal. The file already declares a listener interface with exactly the right signature, so wiring that up is clearly the intended design.

Some comments need updating. The header comment currently says initViews only looks up the views and that tapping cancel dismisses. It should now say that the wheels are filled, with their ranges, cyclic behaviour and starting time. It should say that finish reports to the listener and dismisses, and that setSelectedTime, like the other setters, acts on an already visible dialog. The Javadoc on OnTimeSelectListener gains the value ranges and when it fires. setTitle and its overload note stay untouched.

For a concrete case, take a dialog opened at 14:37. Today both wheels are empty, and tapping finish does nothing. With the change, the wheels open at 14 and 37. If the user scrolls to 9 and 5 and taps finish, the listener receives onTimeSelect(9, 5) and the dialog closes. Calling setSelectedTime(24, 30) on the same dialog leaves hour at 14, since 24 is above MAX_HOUR, and moves min to 30. Calling setSelectedTime(0, 0) moves both wheels to 0, the lower bounds.

A test should pin down several things. Finish with a listener delivers getCurrentItem of both wheels and dismisses. Finish with no listener just dismisses. The initial positions match Calendar's HOUR_OF_DAY and MINUTE at construction. setSelectedTime accepts 0 and 23 for the hour and 0 and 59 for the minute, ignores -1, 24 and 60, and returns the same instance. I expect the library's getCurrentItem to report a normalised index on a cyclic wheel. That is probably so for this WheelView, but it still has to be checked in a test that scrolls across the wrap point.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog holding an hour wheel and a minute wheel from the picker library, along with
  * a title and cancel and finish labels. The constructor inflates pickerview_custom_time, looks up
- * the views in initViews, pins the full-width window to the bottom with a slide-in animation and
- * shows it at once. As a result, setTitle and setOnTimeSelectListener act on a dialog that is
- * already visible. Tapping the cancel label dismisses it.
+ * the views and fills the wheels in initViews, pins the full-width window to the bottom with a
+ * slide-in animation and shows it at once. As a result, setTitle, setSelectedTime and
+ * setOnTimeSelectListener act on a dialog that is already visible. The hour wheel runs 0 to 23 and
+ * the minute wheel 0 to 59, both cyclic and both starting at the current time. Tapping the cancel
+ * label dismisses it; tapping the finish label reports the selected hour and minute to the
+ * listener, if one is set, and then dismisses it.
  */
 package com.obritor.dialog.view;
 
@@ -17,10 +20,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
 import com.obritor.R;
 
+import java.util.Calendar;
+
 public class SelectTimeDialog extends Dialog {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     private TextView iv_cancel;
     private TextView tv_title;
@@ -62,9 +71,26 @@
         timepicker = (LinearLayout) popupView.findViewById(R.id.timepicker);
         hour = (WheelView) popupView.findViewById(R.id.hour);
         min = (WheelView) popupView.findViewById(R.id.min);
+        // Both adapters start at 0, so a wheel's current item is also the value it shows.
+        hour.setAdapter(new NumericWheelAdapter(0, MAX_HOUR));
+        hour.setCyclic(true);
+        min.setAdapter(new NumericWheelAdapter(0, MAX_MINUTE));
+        min.setCyclic(true);
+        Calendar now = Calendar.getInstance();
+        hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+        min.setCurrentItem(now.get(Calendar.MINUTE));
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SelectTimeDialog.this.dismiss();
+            }
+        });
+        tv_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTimeSelectListener != null) {
+                    onTimeSelectListener.onTimeSelect(hour.getCurrentItem(), min.getCurrentItem());
+                }
                 SelectTimeDialog.this.dismiss();
             }
         });
@@ -76,6 +102,21 @@
      */
     public SelectTimeDialog setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
         this.onTimeSelectListener = onTimeSelectListener;
+        return this;
+    }
+
+    /**
+     * Moves the wheels to the given time, for example to preselect a value saved earlier. An hour
+     * outside 0 to 23 or a minute outside 0 to 59 leaves that wheel where it is. Returns this so the
+     * call can be chained after construction.
+     */
+    public SelectTimeDialog setSelectedTime(int hourOfDay, int minute) {
+        if (hourOfDay >= 0 && hourOfDay <= MAX_HOUR) {
+            hour.setCurrentItem(hourOfDay);
+        }
+        if (minute >= 0 && minute <= MAX_MINUTE) {
+            min.setCurrentItem(minute);
+        }
         return this;
     }
 
@@ -92,7 +133,8 @@
     }
 
     /**
-     * Receives the chosen hour and minute as plain ints.
+     * Receives the chosen hour (0 to 23) and minute (0 to 59) as plain ints when the finish label
+     * is tapped, just before the dialog dismisses itself.
      */
     public interface OnTimeSelectListener {
         void onTimeSelect(int hour,int min);
